A received card keeps showing blocks that do not belong to the message it is bound to. When the same holder is bound to another message, or a message loses or replaces a block, the old block stays on screen, and its tags still take part in tag changes and references. The same happens to the tags of a block that turns from tags into text. A block that arrives between existing ones also lands at the bottom. The card should show only the current message's blocks, put new ones in their place, and involve only tags that are shown. Unchanged blocks must keep their views.

The holder treats contentLinerLayout as a store of block views, each tagged with its Block object. On a bind it walks a copy of the message's blocks, looks for a child whose tag is that exact object, and inflates a new view when none matches. This works well for rebinding one message whose blocks stay the same. Nothing on that path asks the opposite question, though: whether a child already in the layout still belongs to the message being bound. That missing question is the cause of the stale content.

Take a holder bound to a message with a text block A and a tag block T, then bound to another message with a single text block Y. Today neither A nor T matches Y, so Y is inflated with attach set to true and lands at the end. The layout then holds A, T and Y, and the card reads as a mix of two messages. With the clean-up in front of the loop, A and T go first, Y is added to what remains, and the only block view is Y.

Whether a holder really moves between messages depends on the list that hosts it. It is probably a recycling list, in which case this is ordinary scrolling. Even if it is not, one message can trigger the fault alone: if a block is replaced by a new object, the identity check misses the old view and both versions are displayed. So I want the fix to depend on the block list handed to the bind, and not on detecting that the message has changed.

The tag layouts have a second life in the tagLayouts list, which onBtnAddChange and getRefItems walk in full. Removing T's view alone would leave its layout registered, so items from a block nobody can see would still be offered as references. Taking out a block view therefore also has to drop every registered layout inside it. I find those by climbing the parents of each registered layout until the block view or the top is reached, and this does not depend on the view still being attached to its own parent.

Climbing the parents is preferable to binding the stale view and asking for its tagLayout. The role info message registers its own tag layout through addTagLayout, and its block views probably use a different layout file, so AiChatbotBlockContentBinding might not fit them. The parent walk needs no knowledge of the layout. I also compare the registered layout with the block view itself, in case a view is nothing but a tag layout.

The simplest alternative is to call removeAllViews and clear the list on every bind. I reject it because a streaming message is probably bound many times, and each bind would inflate everything again and lose the tags in blocks that have not changed. It would also sweep away children a subclass may have put there for its own use. Limiting the removal to children whose tag is a Block missing from the list keeps unchanged views and leaves any other child alone.

Identity is the right comparison for the clean-up, because the lookup already uses it. If the clean-up used equals, an equal but distinct Block would protect the old view while the lookup failed to find it, and the duplicate would come back. With both sides on identity, each block view either survives and is found again, or is removed and rebuilt. The lookup moves into a helper with its rule intact, including that the last matching child wins.

Position is the other half of showing the right blocks. Suppose the layout shows A and C, and the message then holds A, B and C. Today B is appended and the card reads A, C, B. With the new index, the search passes B in the message's list, finds C's view at index 1, assuming the layout holds only these two children, and inserts B there, giving A, B, C. If no later block has a view, the index is -1, which addView treats as appending, so a block arriving at the end still goes where it goes now.

To insert at an index I inflate with attach set to false, still passing the parent so the layout params come from it, and add the view afterwards. I do not move views that already exist: if two surviving blocks swap places in the list, their views stay where they are. Moving a view means detaching it, which could disturb tags in use, and nothing here suggests that blocks swap. That is a limit I accept and leave out of the goal.

A block can also stay in the message and change its type. In the text branch the tag layout is only hidden today, so if it was filled before, it remains registered. It should leave the list at that point. I clear its tag as well, because that tag probably decides whether the layout is filled and registered again; if it kept the old value, a block returning to type 2 with the same item list would show tags that no longer hear about changes.

The signatures that subclasses rely on stay as they are: doBindBlock still takes a block and a message, and addTagLayout is unchanged. The story message calls doBindBlock itself after the base bind. If it passes blocks outside the message's own list, their views would now be rebuilt on each bind, so I still have to check that it draws them from that list. Some receive layouts may lack contentLinerLayout, so the clean-up returns early when it is null.

A test should bind one holder to two messages in turn and assert that only the second message's block views remain and that getRefItems returns nothing from the first. Another should bind the same message twice and assert that the view instances are identical. A third should insert a block between two others and check the child order. The last should turn a filled tag block into text and back, checking that its layout drops out of the references and then returns.

@@ -2,9 +2,11 @@
  * Renders a received card message. getHolder builds M_Holder, whose doBind looks up the card
  * config for the message type, then shows the loading mark, the card title, one view per block and
  * the first next action. Block views stay in contentLinerLayout with their Block object as the
- * view tag, so rebinding the same message updates them in place instead of inflating again. Type-2
- * blocks register their TagLayout with the holder, which relays add/remove changes and referenced
- * items across all of them. getCopyContent builds the copied text from the other blocks.
+ * view tag, so rebinding the same message updates them in place instead of inflating again. Views
+ * of blocks the bound message does not hold are taken out first, and a new view goes in ahead of
+ * the views of later blocks. Type-2 blocks register their TagLayout with the holder, which relays
+ * add/remove changes and referenced items across all of them. getCopyContent builds the copied
+ * text from the other blocks.
  */
 package com.allarel.dawn.aigc.aichat.message.viewholder;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -85,7 +88,8 @@
         private int contentPreHeight = 0;
         /**
          * These are the tag layouts registered through addTagLayout; onBtnAddChange and
-         * getRefItems walk all of them.
+         * getRefItems walk all of them. A layout leaves the list when its block's view is taken
+         * out or its block is shown as text.
          */
         private final List<TagLayout> tagLayouts = new ArrayList<>();
 
@@ -121,8 +125,11 @@
             boolean loading = UiMessageKt.isLoading(message) || (message.isStreamMsg() && message.getStreamingStatus() == 0);
             if (contentLoading != null) contentLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
             bindCardInfo(message);
-            // The loop walks a copy of the block list rather than the message's own list.
-            for (Block block : new ArrayList<>(message.getBlocks())) {
+            // The clean-up and the loop walk a copy of the block list rather than the message's
+            // own list.
+            List<Block> blocks = new ArrayList<>(message.getBlocks());
+            removeStaleBlockViews(blocks);
+            for (Block block : blocks) {
                 doBindBlock(block, message);
             }
             bindNextBtn(message);
@@ -161,18 +168,13 @@
 
         public void doBindBlock(Block block, UiMessage message) {
             if (contentLinerLayout == null) return;
-            View blockView = null;
-            // The match is by identity with this exact Block object, not equals; if several
-            // children match, the last one wins.
-            for (int i = 0; i < contentLinerLayout.getChildCount(); i++) {
-                View child = contentLinerLayout.getChildAt(i);
-                if (child.getTag() == block) blockView = child;
-            }
-            // A block seen for the first time gets a new view appended to the layout (inflate with
-            // attach true), tagged with the block so the next bind finds it.
+            View blockView = findBlockView(block);
+            // A block seen for the first time gets a new view, tagged with the block so the next
+            // bind finds it, and added at the block's place among the views already there.
             if (blockView == null) {
-                blockView = AiChatbotBlockContentBinding.inflate(LayoutInflater.from(contentLinerLayout.getContext()), contentLinerLayout, true).getRoot();
+                blockView = AiChatbotBlockContentBinding.inflate(LayoutInflater.from(contentLinerLayout.getContext()), contentLinerLayout, false).getRoot();
                 blockView.setTag(block);
+                contentLinerLayout.addView(blockView, findInsertIndex(block, message));
             }
             // Binding to the view covers found and new views alike.
             AiChatbotBlockContentBinding binding = AiChatbotBlockContentBinding.bind(blockView);
@@ -192,6 +194,10 @@
                 binding.tagLayout.setClickAble(isMessageOk(message));
                 binding.contentText.setVisibility(View.GONE);
             } else {
+                // Hidden tags take no part in changes or references. Clearing the tag lets a
+                // later return to type 2 fill and register the layout again.
+                tagLayouts.remove(binding.tagLayout);
+                binding.tagLayout.setTag(null);
                 binding.tagLayout.setVisibility(View.GONE);
                 binding.contentText.setVisibility(View.VISIBLE);
                 binding.contentText.setText(UtilKt.cleanMsgTxt(block.getBlockContent()));
@@ -199,6 +205,55 @@
             // Each block bound for the last stream message asks the host to scroll to the tail, so
             // one bind with three blocks asks three times.
             if (message.isStreamMsg() && getIMessage().isLastMessage(message)) getIMessage().streamScrollTail();
+        }
+
+        /**
+         * Takes out the views of blocks missing from the list, with the tag layouts inside them.
+         * Children whose tag is not a Block are left alone.
+         */
+        private void removeStaleBlockViews(List<Block> blocks) {
+            if (contentLinerLayout == null) return;
+            for (int i = contentLinerLayout.getChildCount() - 1; i >= 0; i--) {
+                View child = contentLinerLayout.getChildAt(i);
+                if (!(child.getTag() instanceof Block)) continue;
+                // By identity, the same way findBlockView matches.
+                boolean held = false;
+                for (Block block : blocks) held |= child.getTag() == block;
+                if (held) continue;
+                removeTagLayoutsIn(child);
+                contentLinerLayout.removeViewAt(i);
+            }
+        }
+
+        private void removeTagLayoutsIn(View blockView) {
+            for (int i = tagLayouts.size() - 1; i >= 0; i--) {
+                TagLayout layout = tagLayouts.get(i);
+                ViewParent parent = layout.getParent();
+                while (parent != null && parent != blockView) parent = parent.getParent();
+                if (layout == blockView || parent != null) tagLayouts.remove(i);
+            }
+        }
+
+        private View findBlockView(Block block) {
+            // The match is by identity with this exact Block object, not equals; if several
+            // children match, the last one wins.
+            View found = null;
+            for (int i = 0; i < contentLinerLayout.getChildCount(); i++) {
+                View child = contentLinerLayout.getChildAt(i);
+                if (child.getTag() == block) found = child;
+            }
+            return found;
+        }
+
+        private int findInsertIndex(Block block, UiMessage message) {
+            // The index of the first later block that has a view, or -1 (append) if none has.
+            boolean passed = false;
+            for (Block other : new ArrayList<>(message.getBlocks())) {
+                View view = passed ? findBlockView(other) : null;
+                if (view != null) return contentLinerLayout.indexOfChild(view);
+                if (other == block) passed = true;
+            }
+            return -1;
         }
 
         /**
